In e_3, kinds 11 and 17 both take a CipherKey and then run the same steps, written out twice: probe b5.b(), fall back to a PrefixedAead with the constant 2 if the probe throws, and otherwise build a b5 from the key bytes, the prefix bytes and the provider of a second Cipher. The only difference is which registry entry each case reads first. Any fix to this construction has to be made twice and can drift. The two kinds should share one construction path. Results, exceptions and the order of calls must stay exactly as they are.

In e_3, case 11 and case 17 each cast the key to CipherKey and read a registry entry. Case 11 reads CipherKeyPrimitiveFactory.ENTRY and case 17 reads CipherKeyPrimitiveConstructor.ENTRY. After that, both bodies are identical. Each calls com.google.android.gms.internal.ads.b5.b() inside a try and throws the result away. If the call throws GeneralSecurityException, the case returns new PrefixedAead(2, keyBytes, prefixBytes). If it does not throw, the case calls b5.b() again outside the try and returns new b5(keyBytes, prefixBytes, cipher.getProvider()). Case 17 even points back to case 11 in a comment.

The problem is plain duplication of a non-trivial sequence. It has a probe whose result is discarded, a fallback with a magic constant, and a second call whose exceptions propagate. If someone later changes the fallback constant, the prefix handling, or whether the probe runs at all, they must remember to change both cases. Nothing in the code would catch them if they missed one.

I plan to move that sequence into one private static method, createCipherKeyAead(CipherKey), placed just before e_3. It carries the explanatory comments that currently sit in case 11. It is static because it never reads kind. Its return type is Object, matching what e_3 returns, since the two possible results share no type I can rely on from these lines. Each case keeps its own cast and its own entry read, then returns the helper's result. I keep the entry reads inside the cases, before the helper call. Reading a static field can trigger class initialisation, so moving or dropping those reads could change what runs and in what order. The cast also stays in each case. A key of the wrong type therefore still fails with ClassCastException at the same point, before any b5 call.

The default branch looks tempting to fold in as well, but the code argues against it. It casts to ExtendedCipherKey rather than CipherKey, passes 3 instead of 2 to the PrefixedAead fallback, and returns a ProviderAead instead of a b5. Generalising would need the key type, the constant and a way to build the final object all passed in. That is more machinery than the duplication it removes. So the default stays as it is. Its comment, though, says it "follows case 11", and that stops being a useful pointer once case 11 is a one-line delegation. I reword it to say it follows the same probe and fallback as the new helper.

The behaviour has to stay exactly the same. Take kind 17 with a CipherKey whose key bytes are K and whose output prefix bytes are P. Today, if the first b5.b() throws GeneralSecurityException, the result is PrefixedAead(2, K, P). With the helper, the first b5.b() runs inside the helper's try, and the same exception leads to the same PrefixedAead(2, K, P). If the probe succeeds, today the result is new b5(K, P, provider) where provider comes from the second b5.b(). The helper makes the same second call outside its try, so an exception from it still propagates out of e_3 unchanged. Kind 11 gives the same results, since its body was identical.

Apart from the default branch's comment, nothing else in the file refers to these case bodies. No public name changes: kind, the KIND_ constants and the e_3 signature stay as they are. The helper is private, so no caller can come to depend on it. The Cipher import is still needed by both the helper and the default branch.

A test should pin down that kinds 11 and 17 still return the same class of object for the same CipherKey, whichever way the probe goes. It should also check that passing a non-CipherKey to either kind still throws ClassCastException. Finally, it should confirm that the default branch, for example with kind 0 and an ExtendedCipherKey, still falls back with the constant 3 and otherwise returns a ProviderAead.

The work stays within e_3 and the space just before it. I add the helper, collapse case 11 and case 17 to their cast, their entry read and a call to the helper, and reword the default branch's comment so it no longer points at a case that now only delegates.

@@ -434,6 +434,28 @@
       return null;
    }
 
+   /**
+    * Builds the AEAD for a CipherKey; shared by kinds 11 and 17 of e_3, which differ only in the
+    * registry entry they read before calling this.
+    */
+   private static Object createCipherKeyAead(CipherKey cipherKey) throws GeneralSecurityException {
+      // Fall back to a prefixed AEAD when the cipher is not available.
+      try {
+         // The result of this probe call is discarded. Reaching the next statement means it did
+         // not throw. The second call, outside the try, supplies the Cipher whose provider is
+         // used, and any exception from it propagates to the caller.
+         com.google.android.gms.internal.ads.b5.b();
+      } catch (GeneralSecurityException e) {
+         // The fallback receives the constant 2, the raw key bytes and the output prefix bytes.
+         return new PrefixedAead(2, ((HexBytes) cipherKey.key.bytes).toBytes(), cipherKey.outputPrefix.toBytes());
+      }
+
+      Cipher cipher = com.google.android.gms.internal.ads.b5.b();
+      // b5 is built from the same key and prefix bytes as the fallback, plus the provider of the
+      // returned Cipher.
+      return new com.google.android.gms.internal.ads.b5(((HexBytes) cipherKey.key.bytes).toBytes(), cipherKey.outputPrefix.toBytes(), cipher.getProvider());
+   }
+
    @Override
    public Object e_3(CryptoKey key) throws GeneralSecurityException {
       // Builds an AEAD primitive from a key, with one key type for each listed kind; the key must
@@ -442,23 +464,7 @@
          case 11: {
             CipherKey cipherKey = (CipherKey) key;
             PrimitiveFactoryEntry entry = CipherKeyPrimitiveFactory.ENTRY;
-
-            // Fall back to a prefixed AEAD when the cipher is not available.
-            try {
-               // The result of this probe call is discarded. Reaching the next statement means it
-               // did not throw. The second call, outside the try, supplies the Cipher whose
-               // provider is used, and any exception from it propagates to the caller.
-               com.google.android.gms.internal.ads.b5.b();
-            } catch (GeneralSecurityException e) {
-               // The fallback receives the constant 2, the raw key bytes and the output prefix
-               // bytes.
-               return new PrefixedAead(2, ((HexBytes) cipherKey.key.bytes).toBytes(), cipherKey.outputPrefix.toBytes());
-            }
-
-            Cipher cipher = com.google.android.gms.internal.ads.b5.b();
-            // b5 is built from the same key and prefix bytes as the fallback, plus the provider of
-            // the returned Cipher.
-            return new com.google.android.gms.internal.ads.b5(((HexBytes) cipherKey.key.bytes).toBytes(), cipherKey.outputPrefix.toBytes(), cipher.getProvider());
+            return createCipherKeyAead(cipherKey);
          }
          case 12:
             // Kinds 12, 13 and 15 hand the whole key to a static create method and return its
@@ -486,19 +492,9 @@
          }
          case 17: {
             CipherKey cipherKey = (CipherKey) key;
-            // Follows the same steps as case 11, probe then fallback or b5, for the same CipherKey
-            // type.
+            // Same CipherKey type and same construction as case 11; only the entry read differs.
             PrimitiveConstructorEntry entry = CipherKeyPrimitiveConstructor.ENTRY;
-
-            // Fall back to a prefixed AEAD when the cipher is not available.
-            try {
-               com.google.android.gms.internal.ads.b5.b();
-            } catch (GeneralSecurityException e) {
-               return new PrefixedAead(2, ((HexBytes) cipherKey.key.bytes).toBytes(), cipherKey.outputPrefix.toBytes());
-            }
-
-            Cipher cipher = com.google.android.gms.internal.ads.b5.b();
-            return new com.google.android.gms.internal.ads.b5(((HexBytes) cipherKey.key.bytes).toBytes(), cipherKey.outputPrefix.toBytes(), cipher.getProvider());
+            return createCipherKeyAead(cipherKey);
          }
          case 18: {
             KmsEnvelopeKey envelopeKey = (KmsEnvelopeKey) key;
@@ -532,9 +528,9 @@
             return new PrefixedAead(envelopeAead, outputPrefix.toBytes());
          }
          default: {
-            // Every kind not listed, for example 0 or 19, takes this branch. It follows case 11,
-            // but passes 3 to the fallback and builds a ProviderAead with the returned Cipher's
-            // provider.
+            // Every kind not listed, for example 0 or 19, takes this branch. It follows the same
+            // probe and fallback as createCipherKeyAead, but passes 3 to the fallback and builds a
+            // ProviderAead with the returned Cipher's provider.
             ExtendedCipherKey cipherKey = (ExtendedCipherKey) key;
             PrimitiveConstructorEntry entry = ExtendedCipherKeyPrimitiveConstructor.ENTRY;
 
